In the batch-management bar of the exclusive-goods page, the "select all" checkbox gets out of step with the items. Checking every item one by one leaves the box unticked. Unchecking one item after "select all" leaves it ticked. After a reload, or after more items are appended, it can still show ticked although nothing or not everything is selected. A later tap on the box then does the opposite of what the user expects. The box should always show whether every selectable (non-expired) item is checked. Keeping it in sync must never change which items are checked or the count.

Today cbAll is a write-only control. Its OnCheckedChangeListener walks datas, sets the checked flag on every item that is not expired, and recomputes num. Nothing else in the fragment ever sets cbAll. The per-item callback, click, only flips entity.setChecked, moves num up or down by one and rewrites tvNum. The page-1 branch of the hnSuccess handler in getData resets num to 0 and rewrites tvNum, but it does not touch the box. Any change to the selection that does not come from the box itself therefore leaves the box showing stale state.

Here is a concrete case. Take three selectable items, none expired. The user taps each checkbox in turn, and click runs three times, so num goes 1, 2, 3 and tvNum reads "选择3个商品". The box stays unticked. The reverse case is worse. The user ticks the box, so all three flags are set and num is 3. The user then unchecks one item, so num is 2 and two flags remain, but the box still shows ticked. If the user now taps the box expecting to tick it, the listener receives isChecked false, clears all flags and sets num to 0, wiping a selection the user wanted to keep.

Reloads cause the same drift. setWarn and cancelCollect both reset page to 1 and call getData. The success path replaces datas with fresh, unchecked items and shows 0, but a box ticked before the reload stays ticked. Load-more appends up to ten unchecked items, yet a ticked box still claims everything is selected.

What I want is one routine that derives the box's state from datas. It should walk the list, skip expired items the same way the select-all listener does, and tick the box only when there is at least one selectable item and all of them are checked. Requiring at least one selectable item keeps an empty list, or a list of only expired goods, from showing a ticked box. That would be misleading, because ticking it selects nothing.

The catch is that cbAll.setChecked fires the same listener as a user tap. If I set the box to false because one item was unchecked, the listener would clear every flag and zero num, which is exactly the failure I am trying to remove. One option is to detach the listener, set the box and reattach it. That would mean holding the anonymous listener in a field and re-registering it from two places. A simpler option is a boolean field that is true only while the fragment itself moves the box. The listener returns at once when it sees that flag. This leaves the listener's current behaviour for real taps exactly as it is. I also call setChecked only when the state actually differs, so most syncs never raise the flag at all.

The routine has to run wherever the selection or the list changes without going through the box. The first place is click, after the flag and num are updated. The entity it receives is probably the same object held in datas, since the adapter is fed datas through setNewData, so the walk sees the new flag. The second place is the success path of getData, after the list is replaced or appended and before setEmptyView. That one place covers pull-to-refresh, load-more, the category filter event, and the reloads after setWarn and cancelCollect. The error path leaves datas untouched, so it needs nothing. The select-all listener does not need the sync either, because a user tap already leaves the box and the flags in agreement whenever the list holds at least one selectable item. Entering or leaving batch mode keeps the flags as they are, so the box stays right.

Here are the examples under the new behaviour. With three selectable items checked one by one, the box turns on after the third tap and num still reads 3. With the box ticked and one item then unchecked, the box turns off by itself, the other two flags stay set, and tvNum reads "选择2个商品". With one expired and two selectable items, checking both selectable ones ticks the box, matching what a tap on the box would have produced. After a cancelCollect reload, the fresh unchecked page 1 leaves the box unticked alongside the 0 count. After load-more while the box is ticked, the appended unchecked items turn it off and num stays where it was.

Some comments need care. The getData comment says the count starts again at 0 on page 1. It should now also say that the select-all box follows the loaded items. I also document the new guard field so that nobody later removes the early return in the listener as dead code. The num field comment stays true, since the sync never writes num.

A test should cover four things. First, checking all selectable items individually ticks cbAll and leaves num at the item count. Second, unchecking one item after select-all unticks cbAll without clearing the remaining flags. Third, a success response for page 1 leaves cbAll unticked. Fourth, a list where every item is expired never shows cbAll ticked. The existing activity test already reaches this fragment through the activity's fragment manager, so the new cases can probably build on that setup.

@@ -110,6 +110,11 @@
      * the checked flags from it.
      */
     private List<CollectGoodsModel.DEntity.ItemsEntity> datas = new ArrayList<>();
+    /**
+     * True only while updateSelectAllState moves cbAll to mirror the items. The select-all
+     * listener returns early then, so a sync never rewrites the checked flags or num.
+     */
+    private boolean mSyncingCbAll;
 
     @Override
     public int getContentViewId() {
@@ -211,6 +216,11 @@
         cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by updateSelectAllState only mirrors the items and must leave
+                // their flags and num alone.
+                if (mSyncingCbAll) {
+                    return;
+                }
                 // Expired items are never checked or counted. Example: with 5 items of which 1 is
                 // expired, checking the box sets 4 flags and shows 4. Unchecking clears those 4
                 // flags and shows 0.
@@ -282,7 +292,8 @@
                 loading.setStatus(HnLoadingLayout.Success);
                 // Page 1 replaces the list and later pages are appended. An empty page 1 clears
                 // the list, while an empty later page leaves the list unchanged. The items of a
-                // new page 1 are all unchecked, so the count starts again at 0.
+                // new page 1 are all unchecked, so the count starts again at 0, and the
+                // select-all box is brought in line with the loaded items below.
                 if (page == 1) {
                     num = 0;
                     tvNum.setText("选择" + num + "个商品");
@@ -312,6 +323,7 @@
                     tvTitle.setVisibility(View.VISIBLE);
                     tvTitle.setText("以下是" + type.getRank1() + ">" + type.getRank2() + ">" + type.getRank3() + "的全部商品");
                 }
+                updateSelectAllState();
                 setEmptyView();
             }
 
@@ -541,6 +553,35 @@
             num -= 1;
         }
         tvNum.setText("选择" + num + "个商品");
+        updateSelectAllState();
+    }
+
+    /**
+     * Ticks cbAll exactly when there is at least one item that is not expired and every such
+     * item is checked, without running the select-all listener. Example: with 3 selectable items
+     * all checked the box turns on, and unchecking one of them turns it off again while the
+     * other 2 stay checked.
+     */
+    private void updateSelectAllState() {
+        boolean hasSelectable = false;
+        boolean allChecked = true;
+        for (int i = 0; i < datas.size(); i++) {
+            CollectGoodsModel.DEntity.ItemsEntity item = datas.get(i);
+            if (item.isExpired()) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean shouldCheck = hasSelectable && allChecked;
+        if (cbAll.isChecked() != shouldCheck) {
+            mSyncingCbAll = true;
+            cbAll.setChecked(shouldCheck);
+            mSyncingCbAll = false;
+        }
     }
 
     @Override
